Saving or resetting the device settings opens a loading dialog that only the device's reply closes. If that reply never comes, the dialog stays up. The reset one is opened with cancel set to false, so the user is probably stuck. Please limit the wait to about thirty seconds. After that the dialog should close and a failure message should appear. An unanswered save should also be reported to the screen as not saved, and an unanswered reset should leave the screen open. Replies arriving in time should behave as now. The latest request alone decides the wait.

Both requests in this presenter work much the same way: the command goes to the device, a loading dialog goes up just before or just after it, and the dialog comes down when the status reply arrives. The class comment says so directly, with the matching status reply being what closes the dialog. Nothing here covers a reply that never arrives, and over a radio link that is an ordinary event, because the device can go out of range or lose power at any point.

Reset is the worse of the two. It calls showLoadingDialog with an empty text and false, and the comment above it says the dialog stays up until the command 13 reply closes it. With cancel set to false the user probably cannot dismiss it, so leaving the app may be the only way out. The save dialog passes true, so it can probably be cancelled, but the screen then never learns how the save ended. The settings screen does call syncSettings, so this is a path users really take.

The simplest alternative is to pass true for the reset dialog as well. That gives the user a way out but still tells them nothing, and it invites them to dismiss a reset that is going perfectly well. A limited wait deals with silence itself and leaves both dialogs opening exactly as they do today. I also considered leaving the timing to each screen, but the presenter opens the dialog and knows which reply it is waiting for, so the limit belongs here.

For the mechanism I use a Handler on the main looper and one Runnable per request, saveTimeout and resetTimeout. The main looper matters because the timeout touches the view. Separate Runnables let a reply call off only its own wait: a command 7 status removes saveTimeout and a command 13 status removes resetTimeout. One shared Runnable would need an extra field recording which command is outstanding, and that field might be read from two threads if status callbacks arrive off the main one.

What each timeout does follows from what the user needs to know. For a save I show the existing update failure toast, call onSaveResult(false) and dismiss the dialog, so silence counts as a save that did not succeed. For a reset I show a toast and dismiss the dialog, but I do not call finish. The screen closes when the device confirms a reset, and closing it without confirmation would suggest something we do not know.

The reset toast is a compromise. I have no dedicated reset failure string to rely on, and a new one would mean touching the resources and their translations. I reuse device_sprint_settings_request_fail, whose name fits a request that went nowhere. Its wording still has to be checked, since it might speak only of reading settings. If it does, a dedicated string is a sensible follow-up, but even a slightly general message is better than a dialog that vanishes without explanation.

Take a reset at time zero with the device switched off. Under the present lines showLoadingDialog("", false) runs and nothing in this class ever takes the dialog down. Under the new lines the same dialog opens, and at 30000 milliseconds resetTimeout runs, the toast appears, the dialog closes and the screen stays open for another try. If the command 13 reply arrives after 4 seconds instead, the Runnable is removed first and the existing success toast follows as before.

Now take a save whose reply arrives at 35 seconds. Today the dialog waits, and status 0 gives the success toast and onSaveResult(true). With the limit, the user sees the failure toast and onSaveResult(false) at 30 seconds, then the success toast and onSaveResult(true) five seconds later. That is a little noisy, but the last word is the true one. I prefer it to swallowing late replies, which would leave the screen believing something false. Thirty seconds is a judgement meant to be well above a normal exchange, and it should be checked against a slow device.

Overlapping requests need a decision. A user can probably cancel the save dialog and then start a reset while the save is still unanswered. If both timers ran, the save timeout would close the reset dialog early. So startReplyWait removes both Runnables before posting the new one, and the latest request owns the wait. The cost is that the abandoned save gets no timeout report, which is acceptable because its own reply is still handled if it comes.

The order of arming matters too. In syncSettings I start the wait right after opening the dialog and before super.syncSettings(), so even a very quick reply finds a timer to remove. In reset the parent sends first and the dialog follows, and I keep that order. A reply that slipped in between would already leave a stray dialog today; with the wait started after the dialog, that one at least comes down, though with a misleading failure toast.

Each timeout fetches the view when it runs instead of capturing it at the start, and returns quietly unless that view implements IView. If the user has left the screen, getView probably returns null by then, but how the parent releases its view still has to be checked. The pending Runnable keeps the presenter reachable for at most thirty seconds, which seems harmless. The class comment and the one in reset both say that only the reply closes the dialog, so both have to change.

Tests should pin the behaviour with a controllable main looper. An unanswered save should give exactly one onSaveResult(false) and one dismissal at the limit, and nothing before it. An unanswered reset should dismiss the dialog without calling finish. A reply before the limit should leave no later failure toast, whatever status value a command 7 reply carries. A save followed by a reset ten seconds later should see the dialog close thirty seconds after the reset, not after the save.

@@ -3,11 +3,14 @@
  * command status, replies about Setting.json become toasts, refreshes, save results and dialog
  * changes on the view. A successful settings read also copies the FTP value into the app's shared
  * preferences. syncSettings and reset open a loading dialog that the matching status reply later
- * closes, and the view work needs a view that also implements IView.
+ * closes; if no reply comes within REPLY_TIMEOUT_MS, the dialog is closed with a failure toast
+ * instead. The view work needs a view that also implements IView.
  */
 package co.qualano.sprint.presenter.sprint.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.qualano.sprint.R;
 import co.qualano.sprint.view.IView;
@@ -29,6 +32,45 @@
 import co.qualano.sprint.widget.preference.AccountProfilePreference;
 
 public class SprintSettingsPresenterImpl extends SprintSettingsPresenter implements CommandListener, SprintSettingsManager {
+
+    /**
+     * How long syncSettings and reset wait for their status reply, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    // Runs when no command 7 reply came in time; the save is reported as failed.
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SprintSettingsView view = getView();
+            if (!(view instanceof IView)) {
+                return;
+            }
+
+            IView iView = (IView) view;
+            iView.toast(R.string.device_sprint_settings_update_fail);
+            view.onSaveResult(false);
+            iView.dismissLoadingDialog();
+        }
+    };
+
+    // Runs when no command 13 reply came in time. The view is not finished, because the device
+    // never confirmed the reset.
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SprintSettingsView view = getView();
+            if (!(view instanceof IView)) {
+                return;
+            }
+
+            IView iView = (IView) view;
+            iView.toast(R.string.device_sprint_settings_request_fail);
+            iView.dismissLoadingDialog();
+        }
+    };
 
     public SprintSettingsPresenterImpl(Context context, SprintSettingsView view) {
         super(context, view);
@@ -76,6 +118,9 @@
                 view.setRefreshing(false);
                 view.refreshValues();
             } else if (cmd == 7) {
+                // Any status answers the save, so its timeout is called off.
+                replyHandler.removeCallbacks(saveTimeout);
+
                 if (cmdId == 0) {
                     iView.toast(R.string.device_sprint_settings_update_successful);
                     view.onSaveResult(true);
@@ -88,6 +133,8 @@
                 // values other than 0 and 1.
                 iView.dismissLoadingDialog();
             } else if (cmd == 13) {
+                replyHandler.removeCallbacks(resetTimeout);
+
                 // The reset reply counts as success without checking cmdId. The dialog opened by
                 // reset is closed and the view is finished.
                 iView.toast(R.string.device_sprint_settings_reset_on_success);
@@ -118,7 +165,7 @@
     @Override
     public void reset() {
         // The parent sends the reset first; a loading dialog with cancel set to false then stays
-        // up until the command 13 reply closes it.
+        // up until the command 13 reply or the timeout closes it.
         super.reset();
 
         SprintSettingsView view = getView();
@@ -132,6 +179,17 @@
         }
 
         iView.showLoadingDialog("", false);
+        startReplyWait(resetTimeout);
+    }
+
+    /**
+     * Runs the given timeout after REPLY_TIMEOUT_MS unless the matching reply removes it first.
+     * Both requests share one loading dialog, so a new wait replaces any earlier one.
+     */
+    private void startReplyWait(Runnable timeout) {
+        replyHandler.removeCallbacks(saveTimeout);
+        replyHandler.removeCallbacks(resetTimeout);
+        replyHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -141,6 +199,8 @@
         SprintSettingsView view = getView();
         if (view instanceof IView) {
             ((IView) view).showLoadingDialog(R.string.device_sprint_settings_sending, true);
+            // Started before sending, so that even an immediate reply can call it off.
+            startReplyWait(saveTimeout);
         }
 
         super.syncSettings();
